UniqueIndex loses values when two source objects have the same feature value, even for a moment. If two objects swap values one after the other, the index ends up without one of them and getObjectForValue returns null for a value an object still has. With assertions enabled it fails outright.

A value must stay in the index as long as any source object has it, and listeners should hear of it only when it really appears or disappears. While several objects share a value, getObjectForValue should return the one that got it last. Sharing must no longer trip an assertion.

The index keeps two maps, sourceToTarget from source object to value and targetToSource from value back to source object. The second can name only one object per value. The code that updates them relies on that always being enough: before storing a new value it asserts that targetToSource does not contain it yet, and then puts the pair into both maps and fires fireObjectInserted.

That assumption holds for settled data but not between updates. Each call of checkObject looks at a single object, so when two objects exchange values there is a moment when the first has been examined and the second has not. The index then still holds the second object's old value, and the first object arrives with the same one. Nothing is wrong with the source data; the index is just halfway through the news.

Take objects a and b with values 1 and 2, which swap. When a is checked, its old value 1 is removed and announced, and its new value is 2. With assertions enabled this is an AssertionError. Without them, 2 is put again, targetToSource now says 2 belongs to a, and fireObjectInserted announces 2 although it never left.

Then b is checked. Its recorded value is still 2, so the present lines call targetToSource.remove(2) without asking who holds it, and fire a removal. After that b takes 1. The result is that getObjectForValue(1) gives b, getObjectForValue(2) gives null, and sourceToTarget still records 2 for a. Checking a again does not help, because its new value equals the recorded one and the method returns early. The entry stays lost until a gets another value or everything is refreshed.

The same flaw shows without a swap. Suppose x and y both have 3, with y checked later. The value is announced twice and belongs to y. If x then goes away, the removal branch at the end of checkObject takes 3 out of targetToSource and announces its removal, though y is untouched and still has it. So the cause is one and the same: removal is keyed on the value alone, while the right to remove it depends on whether any other object still claims it.

I want to remember the other claimants. targetToSource stays the map of current holders, so the lookup remains a plain get. Beside it goes waitingSources, a map from a value to the objects that have it but are not its holder. It has an entry only while a value is really shared, so in the usual case it is empty and costs one failed lookup when a value is given up.

A smaller repair would be to remove the value only if targetToSource still names the object that is leaving. That cures the swap, since b would no longer take away what a holds. It does not cure the shared case when the holder itself leaves: with x and y on 3 and y going away, the value would vanish although x still has it, and checking x again would not bring it back. Another option is to ask the feature again about the old holder at the moment of collision, but that makes one object's update trigger work on another, and it gives no answer when both really have the value.

Who should hold a shared value is a choice, and I keep what the present put does when assertions are off: the latest one wins. In the swap this is also the better answer, because the object that was just examined has fresh information and the displaced one may be stale. Giving the value to the first claimant would make getObjectForValue(2) name b after a has already taken over. The program's tests look up a path by its length through this method, and for a value with a single object the answer is the same as before.

Each displaced holder goes to the end of the list for its value, and when the holder leaves, the last one in the list takes its place. Since every holder is displaced by a later one, the list stays in the order in which the objects got the value, and taking from the end always yields the latest remaining claimant. An object that leaves while waiting is simply dropped from the list. An empty list is discarded, so a missing list reliably means that the leaving object is the only one with the value.

Under the new lines the swap goes like this. Checking a withdraws 1, which nobody else claims, so its removal is fired; a then becomes holder of 2 and b waits, with no event since 2 was already there. Checking b finds it in the waiting list, drops it and leaves a in place, again silently; then b takes 1 and that insertion is fired. Both lookups are right and listeners have heard exactly one removal and one insertion, both of 1. With x and y on 3, removing either leaves 3 in the index with the other as holder, and only removing both fires the removal.

One consequence should be stated openly: when a shared value passes from one object to another, no event is fired. This model is a set of values and that set has not changed, so an insertion or removal would be false. A listener that remembers the source object behind a value should therefore ask getObjectForValue again rather than keep the answer; whether any listener keeps it still has to be checked.

The order inside the updates matters too. In both new methods the maps are brought up to date before the event goes out, as the present lines do, so a listener that queries the index from its callback sees the finished state. The old value is still given up before the new one is taken. refreshLocal has to empty the waiting lists together with the two maps, otherwise claims from before a refresh could later put an object back as holder that no longer has the value. The comments on the class and on getObjectForValue should say what sharing means.

Tests should pin down the swap, with both lookups and the recorded events, and do so with assertions enabled. A second one should give two objects the same value and remove first the waiting one, then in another run the holder, expecting the value to remain each time and to disappear only with the last object. Three objects on one value, with the middle one leaving first, would confirm the order of succession. A refresh while a value is shared, followed by removals, would guard the clearing.

@@ -1,6 +1,7 @@
 package torn.omea.gui.models;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -19,6 +20,11 @@
  * the set of objects of this model becomes set of values of parameter model
  * that are valid for some object of source model. So a model of a result
  * could be creating by source model and its feature.
+ *
+ * <p>Changes of source objects come one by one, so several objects can have
+ * the same value for a while, for example when two objects swap their values.
+ * Such a value stays in this model until the last of these objects loses it,
+ * and listeners are not notified when it only passes from one object to another.
  *
  * @see UniqueIndex#getObjectForValue
  *
@@ -46,10 +52,18 @@
   private final HashMap<K, V> sourceToTarget = new HashMap<K, V>();
   private final HashMap<V, K> targetToSource = new HashMap<V, K>();
 
+  /*
+    Source objects that have a value, but are not recorded for it in targetToSource, because another object
+    got the same value later. The latest ones are at the end. There are no empty lists here.
+   */
+  private final HashMap<V, LinkedList<K>> waitingSources = new HashMap<V, LinkedList<K>>();
+
   /**
    * This method returns such source object for which a specified value of feature
    * was gotten. Because values can be changed depending on current state of
    * feature model, it can return null even if the object is within source model.
+   * If several source objects have this value at the moment, the one that got it
+   * last is returned.
    *
    * @param value value of feature
    * @return a source object for which was gotten this value
@@ -76,6 +90,7 @@
   private void refreshLocal(){
     sourceToTarget.clear();
     targetToSource.clear();
+    waitingSources.clear();
     fireContentChanged();
     for(K k : source.getObjects())
       checkObject(k, true);
@@ -91,15 +106,9 @@
         V newTarget = feature.getResult(id);
         if(newTarget != null){
           if(target != null && newTarget.equals(target)) return;
-          if(target != null){
-            sourceToTarget.remove(id);
-            targetToSource.remove(target);
-            fireObjectRemoved(target);
-          }
-          assert !targetToSource.containsKey(newTarget);
-          sourceToTarget.put(id, newTarget);
-          targetToSource.put(newTarget, id);
-          fireObjectInserted(newTarget);
+          if(target != null)
+            withdrawValue(id, target);
+          assignValue(id, newTarget);
           return;
         }
       }catch(ResultUnavailableException e){
@@ -107,11 +116,49 @@
       }
     }
 
-    if(target != null){
-      sourceToTarget.remove(id);
-      targetToSource.remove(target);
-      fireObjectRemoved(target);
+    if(target != null)
+      withdrawValue(id, target);
+  }
+
+  /*
+    This method records the value for id. If another object already has this value, that object is displaced and
+    waits until id loses the value. The value is in the model already then, so nothing is fired.
+   */
+  private void assignValue(K id, V value){
+    sourceToTarget.put(id, value);
+    K displaced = targetToSource.put(value, id);
+    if(displaced == null){
+      fireObjectInserted(value);
+      return;
     }
+
+    LinkedList<K> waiting = waitingSources.get(value);
+    if(waiting == null){
+      waiting = new LinkedList<K>();
+      waitingSources.put(value, waiting);
+    }
+    waiting.addLast(displaced);
+  }
+
+  /*
+    This method removes the record of the value for id. The value itself leaves the model only if no other object
+    has it, otherwise it passes to the object that got it last.
+   */
+  private void withdrawValue(K id, V value){
+    sourceToTarget.remove(id);
+    LinkedList<K> waiting = waitingSources.get(value);
+    if(waiting == null){
+      targetToSource.remove(value);
+      fireObjectRemoved(value);
+      return;
+    }
+
+    if(id.equals(targetToSource.get(value)))
+      targetToSource.put(value, waiting.removeLast());
+    else
+      waiting.remove(id);
+    if(waiting.isEmpty())
+      waitingSources.remove(value);
   }
 
   public void contentChanged(){
